Whether getComponentServiceConfig keeps a service for a component depends on the order of that service's component entries.

Today a service whose list reads [WA00001 enabled, X disabled, X enabled] is dropped for X. The same service is kept for X when its list reads [X disabled, X enabled] or [X disabled, WA00001 enabled, X enabled]. Two configurations that enable the same service for the same component should not give different answers just because WA00001 happens to be listed first.

The wanted rule is this: a service is kept whenever any entry for the component is enabled, wherever it stands. The comments should state that rule.

getComponentServiceConfig first checks wasah, then looks the component id up in m_componentToproduct. For every product found, it walks the services that product lists for the component. Each service is kept only if its own component list, read through getCompentIdVO, has an enabled entry for the id. The comment just above the product loop states exactly that rule. The header comment also says the method narrows a component's products "to the services that enable it". The inner loop, however, does something narrower than either comment.

The inner loop tracks two flags. bLoginEnabled becomes true once an enabled "WA00001" entry has been passed. isEnabled becomes true once an enabled entry for componentid is found. The trouble is the break. At the first entry for componentid, if bLoginEnabled is already true, the loop stops whether or not that entry was enabled. Any later entry for the same id is never read.

Take the existing comment's own example, a service whose list is [WA00001 on, X on], looked up for X. The first entry sets bLoginEnabled, the second sets isEnabled and breaks, and the service is kept. Now take [WA00001 on, X off, X on]. The first entry sets bLoginEnabled. The second matches X, leaves isEnabled false, and breaks because bLoginEnabled is true. The third entry is never seen, so the service is dropped.

Swap the order to [X off, WA00001 on, X on] and the outcome changes. The first entry matches X but does not break, since bLoginEnabled is still false. The second sets bLoginEnabled. The third sets isEnabled, and the service is kept. [X off, X on] is kept too. So the same set of entries gives different answers depending only on where WA00001 sits relative to the entries for X.

That cannot be the intended rule. The comment itself admits bLoginEnabled "does not decide inclusion". Still, it changes the result for exactly the lists where an entry for the id appears more than once. The break looks like an attempt to stop scanning early. Nothing in the method uses the login flag for anything else, and the early stop is unsound once entries can repeat.

What I want is the rule the surrounding comments already describe. A service is kept for componentid when at least one entry in its component list has that id and is enabled. Order does not matter, and the presence of WA00001 does not matter. Under that rule all of [WA00001 on, X on], [WA00001 on, X off, X on], [X off, WA00001 on, X on] and [X off, X on] keep the service for X. [WA00001 on, X off] and [X off] drop it.

I could mend the flags in place, for example by dropping the break or making it depend on isEnabled. But that keeps a flag whose only role was the faulty shortcut, and the next reader would still wonder what WA00001 has to do with inclusion. The cleaner shape is a small private predicate, isServiceEnabledFor. It takes the service and the component id and returns true at the first enabled entry for that id, otherwise false. Returning at the first enabled match is a safe early exit, because no later entry can turn a true answer false. The loop in getComponentServiceConfig then just adds the service when the predicate holds. The long comment about bLoginEnabled goes away, since it describes behaviour that no longer exists.

I keep the predicate private and leave the lookup's shape alone. The same configs list is still built, stored in wasah even when empty, and returned, so a second call for the same id still hands back the same list object. The null-key remark in the javadoc still holds, because componentid.equals is still called and wasah is still a ConcurrentHashMap. Services still go into the list in the order of products and then services, and a service the old code kept is still kept.

Any list where the old scan reached isEnabled true also has an enabled entry for the id, so the predicate agrees on every kept service. The only services whose outcome changes are those the old break dropped wrongly: an enabled WA00001 entry before a disabled entry for the id, with an enabled entry for the id further on. Those services now appear in the returned list. That is the one difference a caller can notice.

One small side effect: the old loop called getIsEnable on WA00001 entries until one was enabled, and the new predicate only calls it on entries that match componentid. That can avoid work, but it can also add some, since the predicate reads entries past the point where the old break stopped. Enabledness of a matching entry is read the same way as before, through idvo.getIsEnable.

The comments have to follow the code. The class header says services "that enable it" without defining that, so I spell out that any enabled entry for the component counts, wherever it stands. The two boolean declarations in the inner loop give way to a short comment stating the same rule, and the method javadoc gets a matching sentence. The comment above the product loop is already accurate and stays. The wasah comment about never clearing the cache is unaffected by this change.

A test should cover the order cases directly. Build one product whose services for component X carry the component lists [WA00001 on, X off, X on], [X off, WA00001 on, X on], [X off, X on] and [WA00001 on, X off]. Put it under X with setComponentToproduct, and check that getComponentServiceConfig("X") returns the first three in order and not the fourth. The existing checks should keep passing unchanged: the C1 case returning only the enabled service, the same-list identity on a repeated call, and the empty result for an unknown id such as C9.

@@ -3,7 +3,9 @@
  * and answers lookups from a component or service id to product and service settings. XStream
  * skips the two lookup maps, so the caller must fill them through setComponentToproduct and
  * setProductServiceConfig after loading. getComponentServiceConfig then narrows the products of
- * one component to the services that enable it, and caches each answer in wasah.
+ * one component to the services that enable it, and caches each answer in wasah. A service
+ * enables a component when any entry for that component in its own component list is enabled,
+ * wherever that entry stands and whatever other component ids the list holds.
  */
 package nc.vo.oa.service;
 
@@ -189,6 +191,7 @@
 	/**
 	 * Returns the cached list for componentid if there is one, so later calls hand back the same
 	 * list object. componentid must not be null, since ConcurrentHashMap rejects null keys.
+	 * Whether a service is kept does not depend on the order of its component entries.
 	 */
 	public ArrayList<WAServiceConfigVO> getComponentServiceConfig(String componentid)
 	{
@@ -210,27 +213,10 @@
 			{
 				for(WAServiceConfigVO cfgvo:product.getServiceConfigVO(componentid))
 				{
-					boolean bLoginEnabled = false;
-					boolean isEnabled = false;
+					// Kept when any entry of its component list for componentid is enabled,
+					// whatever the order of the entries and whether WA00001 comes first.
 					
-					// bLoginEnabled records an enabled WA00001 entry. It does not decide
-					// inclusion; it only lets the scan stop at the first componentid entry once
-					// WA00001 has been seen. Example: [WA00001 on, X on] keeps the service for X.
-					// [WA00001 on, X off, X on] stops at the first X and drops the service. [X
-					// off, X on] keeps it.
-					for (ComponentIDVO idvo : cfgvo.getCompentIdVO())
-					{
-						if (!bLoginEnabled && "WA00001".equals(idvo.getComponentid()) && idvo.getIsEnable())
-							bLoginEnabled = true;
-						if (!isEnabled && componentid.equals(idvo.getComponentid()))
-						{
-							if (idvo.getIsEnable())
-								isEnabled = true;
-							if (bLoginEnabled)
-								break;
-						}
-					}
-					if (isEnabled)
+					if (isServiceEnabledFor(cfgvo, componentid))
 						configs.add(cfgvo);
 				}
 			}
@@ -243,6 +229,22 @@
 	}
 	
 	/**
+	 * Tells whether cfgvo has at least one enabled entry for componentid in its component list.
+	 * The answer depends neither on where the entries stand nor on other component ids, so
+	 * [WA00001 on, X on], [WA00001 on, X off, X on], [X off, WA00001 on, X on] and [X off, X on]
+	 * all keep the service for X, while [WA00001 on, X off] drops it.
+	 */
+	private boolean isServiceEnabledFor(WAServiceConfigVO cfgvo, String componentid)
+	{
+		for (ComponentIDVO idvo : cfgvo.getCompentIdVO())
+		{
+			if (componentid.equals(idvo.getComponentid()) && idvo.getIsEnable())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns null for an unknown serviceid, and throws NullPointerException if
 	 * setProductServiceConfig was never called.
 	 */
